The splash screen's asset loading has grown repetitive and hard to follow. The two fonts come from the same face at the same size, yet the font file is opened and parsed twice with copy-pasted code. The skin setup is indented inconsistently and sits in the same method as the fonts. The pause drawable is looked up twice, and the screen size, delay and sound count are repeated literals. I want this loading tidied into clear, single-purpose pieces, with each value stated once. Nothing visible should change: same fonts, skin styles, sounds, timing and screen switch.

The job of this screen is simple. It draws the splash image, and on the first frame where more than 10 ms have passed since construction it loads the shared assets into the game. Then it switches to MenuScreen and frees the splash texture. Almost all of the real work lives in loadSkinAndFonts. That method has become a long block doing three unrelated things in a row: it calls loadSounds, generates two fonts, and builds the skin.

The font part is the clearest duplication. It creates a FreeTypeFontGenerator for "fonts/Action_Man.ttf", makes a FreeTypeFontParameter with size 48, generates titleFont and disposes the generator. Then it does exactly the same again, with a new generator on the same file and a new parameter with the same size, and assigns the result to buttonFont. The file is opened and parsed twice only to produce two fonts with identical settings. The comment above it explains why each generator is disposed, but it does not explain why there are two. There is no reason for two.

I see two ways to remove that repetition. One is a small helper that takes a path and a size, opens a generator, returns the font and disposes the generator. That keeps two separate file opens, but hides them behind one call. The other is to open one generator, generate both fonts from the same parameter, and dispose it once. A generator producing several fonts is ordinary use of the FreeType extension, and the parameter is only read while a font is generated. Since both fonts share face and size, the second option is simpler and does less work, so I am taking it.

Two separate BitmapFont objects must still come out. titleFont and buttonFont are distinct fields, and later screens probably scale or tint them independently. Two generateFont calls give two independent fonts, exactly as today. Only the generator behind them is shared.

The skin part has its own awkwardness. Its lines are indented with a mix of two spaces and three tabs, while the rest of the file mostly uses tabs. It carries a stray "//default button style uses the title font" comment that repeats the longer comment just below it. The pause style also calls game.skin.getDrawable("pause_button") twice, once for up and once for down. Skin probably caches the drawable it builds from a registered texture under that same name, so the second call most likely already returns the first instance. Assigning style.up to style.down says the same thing once and makes the sharing explicit, and it needs no new import for the Drawable type. I will keep the existing comments about type-separated names and about getDrawable wrapping the texture, reworded only where the new line makes the old wording inaccurate.

To make the method read as what its name says, I will split it. loadSkinAndFonts stays public with the same name, since it is part of the screen's surface. It becomes a short sequence: load the sounds, load the fonts, load the skin. The font and skin work moves into two private methods. The order is preserved: sounds first, then fonts, then the skin, which reads game.titleFont, so the fonts must exist before it runs. That ordering also keeps the file's header claim true, that everything is loaded before MenuScreen is built.

The package-private style field stays a field. It is only used as a scratch variable here, but removing a field other code in the package might touch is not part of this tidy-up, and it costs nothing to keep.

Then there are the literals. The world size 480 by 800 appears twice in the constructor, once for the camera's ortho projection and once for the image size. These have to agree for the splash to fill the screen. Two private constants make that dependency explicit. The 10 ms delay in render gets a named constant with a comment that matches the strict comparison: the screen moves on once more than that many milliseconds have passed. The font path and size become constants as well, because they describe the one face both fonts are made from.

The sound loop hard-codes 18 while its comment says those are the 18 slots SwipeGame.create allocates. That is the same number kept in two places. If the array size ever changes, the loop either leaves slots empty or runs past the end. Bounding the loop by game.pianoSounds.length ties it to the allocation. With 18 slots, as the comment says, it still loads 0.mp3 through 17.mp3 into slots 0 through 17, so the observable result is the same. I will rewrite that comment so it states the rule and the 18-slot case instead of two fixed numbers.

Consider two render calls, one at 10 ms elapsed and one at 11 ms. Today 10 > 10 is false, so the first only draws. 11 > 10 is true, so the second draws, loads, switches to MenuScreen and disposes the splash texture. With SPLASH_DELAY_MS set to 10 and the same strict comparison, both calls behave identically. On the font side, today's code yields two distinct size-48 BitmapFonts from Action_Man.ttf via two generators. The new code yields two distinct size-48 BitmapFonts from the same file via one generator, disposed after both are made.

Edge cases are few. The generator must not be disposed between the two generateFont calls, so its single dispose comes after buttonFont is assigned. The skin must still register the default TextButtonStyle before the pause resources. It must add the pause texture and the pause_default BitmapFont before building the pause style that reads them, and register that style under "pause_button" last, so the getDrawable lookup resolves against the texture. Keeping these statements in their current order inside the new private method handles all of that. The camera's setToOrtho and Image's setSize both take floats, so float constants fit both without casts.

Nothing outside this file needs to change. SwipeGame still constructs the screen with new SplashScreen(this). The startup test that waits for SplashScreen and then presumably for the menu sees the same sequence. The MenuScreen constructor still finds game.titleFont and game.skin populated, with the "default" and "pause_button" styles registered.

A test should check that after the splash hands over, titleFont and buttonFont are non-null and are different objects. It should check that the skin resolves a TextButtonStyle named "default" whose font is titleFont, and one named "pause_button" whose up and down drawables are the same non-null instance. It should also check that every entry of pianoSounds is filled. A timing check at the 10 ms boundary would pin the strict comparison.

@@ -31,18 +31,29 @@
 	
 	long startTime;
 	
+	// The camera and the splash image both use this world size, so the image fills the view.
+	private static final float WORLD_WIDTH = 480;
+	private static final float WORLD_HEIGHT = 800;
+	
+	// The splash moves on once more than this many milliseconds have passed since construction.
+	private static final long SPLASH_DELAY_MS = 10;
+	
+	// Both the title and the button font are generated from this face at this size.
+	private static final String FONT_PATH = "fonts/Action_Man.ttf";
+	private static final int FONT_SIZE = 48;
+	
 	public SplashScreen(final SwipeGame g)
 	{
 		this.game = g;
 	
 		//init the camera
 		camera = new OrthographicCamera();
-		camera.setToOrtho(false, 480, 800);
+		camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
 		
 		splashTexture = new Texture("data/splash_logo.jpg");	
 		
 		splashImage = new Image(splashTexture);
-		splashImage.setSize(480, 800);
+		splashImage.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 		splashImage.setPosition(0, 0);
 		
 		// This is the reference time for the delay check in render.
@@ -67,7 +78,7 @@
 		
 		// The check runs after drawing, so the splash frame is still rendered in the frame that
 		// moves on.
-		if(TimeUtils.millis()-startTime > 10)
+		if(TimeUtils.millis()-startTime > SPLASH_DELAY_MS)
 		{
 			loadSkinAndFonts();
 			
@@ -112,51 +123,53 @@
 	public void loadSkinAndFonts()
 	{
 		loadSounds();
-				
-		// Each generator is disposed once its font is made, since the BitmapFont it returns no
-		// longer needs it.
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Action_Man.ttf"));
-	    FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-	    parameter.size = 48;
-	    game.titleFont = generator.generateFont(parameter);
-	    generator.dispose();
+		// The skin reads game.titleFont, so the fonts must be generated first.
+		loadFonts();
+		loadSkin();
+	}
+	
+	private void loadFonts()
+	{
+		// Both fonts share one face and size, so a single generator makes them. It is disposed
+		// once both are made, since the BitmapFonts it returns no longer need it.
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_PATH));
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+		parameter.size = FONT_SIZE;
+		game.titleFont = generator.generateFont(parameter);
+		game.buttonFont = generator.generateFont(parameter);
+		generator.dispose();
+	}
+	
+	private void loadSkin()
+	{
+		game.skin = new Skin();
 		
-	    generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Action_Man.ttf"));
-	    parameter = new FreeTypeFontParameter();
-	    parameter.size = 48;
-	    game.buttonFont = generator.generateFont(parameter);
-	    generator.dispose();	    
-	    
-	    //load the skin
-  			game.skin = new Skin();
-  			
-  			//default button style uses the title font
-  			style = new TextButtonStyle();
-  			// TextButton(text, skin) looks up this "default" style, so every MenuScreen button
-  			// uses the title font.
-  			style.font = game.titleFont;
-  			game.skin.add("default", style);
-  			
-  			// The texture and the later style share the name "pause_button", which Skin allows
-  			// because it keeps resources apart by type.
-  			game.skin.add("pause_button", new Texture("data/pause_btn.png"));
-  			game.skin.add("pause_default", new BitmapFont());
-  			
-  			style = new TextButtonStyle();
-  			style.font = game.skin.getFont("pause_default");
-  			// getDrawable wraps the registered texture as a drawable, used for both the up and
-  			// down states.
-  			style.up = game.skin.getDrawable("pause_button");
-  			style.down = game.skin.getDrawable("pause_button");
-  		
-  			game.skin.add("pause_button", style);
+		// TextButton(text, skin) looks up this "default" style, so every MenuScreen button
+		// uses the title font.
+		style = new TextButtonStyle();
+		style.font = game.titleFont;
+		game.skin.add("default", style);
+		
+		// The texture and the later style share the name "pause_button", which Skin allows
+		// because it keeps resources apart by type.
+		game.skin.add("pause_button", new Texture("data/pause_btn.png"));
+		game.skin.add("pause_default", new BitmapFont());
+		
+		style = new TextButtonStyle();
+		style.font = game.skin.getFont("pause_default");
+		// getDrawable wraps the registered texture as a drawable, and that one drawable serves
+		// both the up and down states.
+		style.up = game.skin.getDrawable("pause_button");
+		style.down = style.up;
+		
+		game.skin.add("pause_button", style);
 	}
 	
 	public void loadSounds()
 	{
-		// This loads sounds/piano/0.mp3 through 17.mp3 into the 18 slots that SwipeGame.create
-		// allocates.
-		for(int i = 0; i < 18; i++){
+		// This fills every slot that SwipeGame.create allocates, loading sounds/piano/i.mp3 into
+		// slot i, so its 18 slots get 0.mp3 through 17.mp3.
+		for(int i = 0; i < game.pianoSounds.length; i++){
 			
 			game.pianoSounds[i] = Gdx.audio.newSound(Gdx.files.internal("sounds/piano/"+i+".mp3"));
 		}
